When a number-entry item opens its input dialog, the field gives no clue about the accepted range. The limit (for example 1 to 200 for 1E) only appears after an invalid value is typed. The empty field should show the allowed range up front, so users enter a valid value first time.

For "inp" items, itemClickEvent builds the dialog with a TextWatcher. Inside afterTextChanged, a switch on bc.getCode() sets maxValue (1200 for 1A, 200 for 1E and 1F, 50000 for 6A, and so on). The text "允许数值1--"+maxValue only reaches errHintTv after the typed number falls outside 1 to maxValue. Because the limit is worked out only inside the watcher, nothing outside it can show the range before the user types.

I want the limit known when the dialog is built, so I move the switch to the start of the inp branch. It becomes a final local, which lets the anonymous watcher capture it. The watcher keeps its checks exactly as they are and reads the captured value instead of recomputing it. The limits and the range-check behaviour do not change. After the lookups of input, errHintTv and ensureBtn, I set the input's hint to the same "允许数值1--"+maxValue text. I reuse the error wording rather than invent a new string, so the hint and the error read alike.

There are edge cases. A code missing from the switch keeps maxValue 0 and still rejects every number from 1 up. For such a code, showing "允许数值1--0" would be misleading, so the hint is only set when maxValue > 0. When a value is already stored, input.setText fills the field and the hint stays hidden until the field is cleared, which is the hint behaviour I want. A Java 7-style compiler is probably in use, so the local must be declared final and assigned in every switch branch, including default, to be definitely assigned. A test should pin down three things. Opening 1E shows the hint with 200. Opening an unlisted code shows no hint. Typing 250 for 1E still disables the button and shows the error.

Example: opening 1E with nothing stored currently shows an empty field with no hint. With the new lines it shows the greyed hint "允许数值1--200". Typing 150 then hides errHintTv and enables ensureBtn, as it does today.

@@ -225,6 +225,22 @@
         // checkbox state.
         if("inp".equals(bc.getType())) {
             checkBox.toggle();
+            // Upper limit for each input code. A code not listed gets maxValue 0, so every value
+            // from 1 up fails the range check and the button stays disabled.
+            final int maxValue;
+            switch (bc.getCode()) {
+                case "1A": maxValue = 1200;break;
+                case "2C": maxValue = 9999;break;
+                case "1J": maxValue = 9999;break;
+                case "1E": maxValue = 200;break;
+                case "1F": maxValue = 200;break;
+                case "6A": maxValue = 50000;break;
+                case "6B": maxValue = 2000;break;
+                case "6C": maxValue = 5000;break;
+                case "6D": maxValue = 20000;break;
+                case "6G": maxValue = 9999;break;
+                default: maxValue = 0;break;
+            }
             SweetDialog dialog = DialogUtil.createInpDefault(this, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -241,23 +257,6 @@
                         // parseInt falls back to -1 for text that isn't a number, and the branch
                         // below reports that as an invalid number.
                         int fund = CharSeqUtil.parseInt(s.toString(), -1);
-                        int maxValue = 0;
-                        // Upper limit for each input code. A code not listed keeps maxValue 0, so
-                        // every value from 1 up fails the range check and the button stays
-                        // disabled.
-                        switch (bc.getCode()) {
-                            case "1A": maxValue = 1200;break;
-                            case "2C": maxValue = 9999;break;
-                            case "1J": maxValue = 9999;break;
-                            case "1E": maxValue = 200;break;
-                            case "1F": maxValue = 200;break;
-                            case "6A": maxValue = 50000;break;
-                            case "6B": maxValue = 2000;break;
-                            case "6C": maxValue = 5000;break;
-                            case "6D": maxValue = 20000;break;
-                            case "6G": maxValue = 9999;break;
-                            default: break;
-                        }
                         if(fund == -1) {
                             ensureBtn.setEnabled(false);
                             errHintTv.setText("不是有效数字");
@@ -300,6 +299,10 @@
             input = (EditText) dialog.getView(R.id.et_dialog_inp);
             errHintTv = (TextView) dialog.getView(R.id.tv_err_hint);
             ensureBtn = (Button) dialog.getView(R.id.btn_ensure);
+            // Shows the allowed range before anything is typed; codes without a limit get no hint.
+            if(maxValue > 0) {
+                input.setHint("允许数值1--"+maxValue);
+            }
             // 回显已有值
             input.setText(codeMap.get(bc.getCode()));
             dialog.show();
